A draft list request with no fromUid and recents set to false is reported to the listener as not being the first page, although it continues from no earlier draft and asks for no recent ones. Both callbacks should report it as first, so that screens can treat it as an initial load.

The listener learns through the first parameter of onMailListError and onMailListSuccess whether a result belongs to the initial load. That value comes from isFirst, which is true only when both fromUid and recents are null. Since recents is compared with null, an explicit false counts the same as true. A caller that has no uid and says it does not want recents is therefore told that its initial page is a later one.

This case is easy to reach. DraftListLoader passes its own offset and nextPage values in these two positions. If nextPage is a plain Boolean there, which I still have to check, recents is never null and first can never be true for that caller. A listener that replaces its list on the first page and appends otherwise would then probably append the initial page, or treat an initial failure as a paging failure.

I keep the fromUid check and change the other half to recents != true. Because recents is nullable, this comparison accepts both null and false without a separate null branch. Asking callers to convert false to null would leave the same trap for the next caller. Converting the value in the constructor would also risk changing what is sent to the server, whereas only the reported flag is wrong. The comment on isFirst has to follow the new rule, and I also describe first on Listener, because implementers depend on its meaning.

With fromUid null and recents false, isFirst is false today and becomes true. The pair (null, null) still gives true, while (120, null), (120, false) and (null, true) still give false. A test should pin down these five pairs and check the (null, false) pair through both the success and the error callback. Any listener that has adapted to receiving false for that pair will notice the difference, so DraftListLoader's handling of first deserves a look.

@@ -38,6 +38,11 @@
         val adapter = DefaultAdapter(MailData.DraftListResponse::class.java)
     }
 
+    /**
+     * In both callbacks, first tells whether the result belongs to the initial page of the folder,
+     * that is, to a request that has no fromUid and does not ask for recents. For this flag,
+     * passing false for recents means the same as passing null.
+     */
     interface Listener : LoadCacheListener {
         fun onMailListError(error: Error, first: Boolean)
         fun onMailListSuccess(newMails: Array<MailPreview>, hasNextPage: Boolean, hasNewMails: Boolean, isFromInternet: Boolean, first: Boolean)
@@ -47,10 +52,12 @@
     private val mailService = httpProvider.create(MailService::class.java)
 
     /**
-     * This is true only when both fromUid and recents are null: (null, null) gives true, while
-     * (120, null) or (null, true) gives false. The same flag goes to both callbacks.
+     * This is true only when fromUid is null and recents is not true. As pairs of fromUid and
+     * recents, (null, null) and (null, false) give true, while (120, null), (120, false) and
+     * (null, true) give false. An explicit false only says that no recents are wanted, so it must
+     * not turn an initial load into a later page. The same flag goes to both callbacks.
      */
-    private val isFirst = fromUid == null && recents == null
+    private val isFirst = fromUid == null && recents != true
 
     init {
         addCallbackListener(SimpleJsonCallbackListener(this, adapter))
